When sending a like or dislike ends in an exception or a cancellation instead of a result, the view model keeps reporting that a reaction is in progress. That state should always end with the attempt, so that the user can react again. Normal successes and failures should behave as they do today.

Right now `viewModel.isReacting = false` is the last statement of `invoke`, after the success and failure handling. The comment above it promises that the flag is cleared whatever the result, but that holds only if execution reaches the line. Anything thrown earlier in `invoke` skips it. The quiet case is cancellation: this action is started with `viewModelScope.launch`, and a `CancellationException` escaping from a launched coroutine ends it without crashing the app. A timeout raised inside the request would be one such exception. The screen stays alive with the flag stuck, and since the flag probably guards against a second tap, further reactions would probably be ignored.

The clearing belongs in a `finally`. I want the existing body to move unchanged into a private suspend function, `submit`, with `invoke` reduced to calling it inside `try`/`finally`. Wrapping the body in place would work as well, but it would push already deeply nested list handling one level further in. Catching the exception and turning it into an error message is the wrong choice: it would swallow cancellation and alter what the caller's coroutine sees. With `finally` the exception still propagates as before.

Take a request during which a `CancellationException` escapes. Under the present lines `isReacting` starts as true and is still true once the coroutine has ended. Under the new lines it is false, and the same exception continues outward. For an ordinary failure that reaches the error branch, the flag ends up false both ways, and still only after the state update, because `submit` returns first.

Assigning the flag does not suspend, so it is safe in `finally` even when the coroutine is already cancelled. The header comment speaks only of the two branches, so it needs to cover exceptions too. A test should make the request throw a `CancellationException`, then check that it is rethrown and that `isReacting` is false, alongside one success and one returned failure.

@@ -2,7 +2,8 @@
  * Sends a like or dislike for a review, or for a review's answer, and applies the returned counts
  * to the matching entry in the reviews list. On success only the counts and userReaction of the
  * matched review or answer change. On failure the list is untouched and an error message goes into
- * reviewActionMessage. viewModel.isReacting is set to false after either branch.
+ * reviewActionMessage. viewModel.isReacting is set to false after either branch, and also when the
+ * attempt ends with an exception or is cancelled.
  */
 package com.tm.rentedex.myProducts.parts.detail
 
@@ -19,6 +20,16 @@
     private val parentReviewId: String?
 ) {
     suspend operator fun invoke() {
+        // The flag is cleared in finally, so an exception or a cancellation cannot leave it set.
+        // Neither is swallowed here; both still reach the caller's coroutine.
+        try {
+            submit()
+        } finally {
+            viewModel.isReacting = false
+        }
+    }
+
+    private suspend fun submit() {
         // Every reaction other than LIKE is sent as "DISLIKE".
         val type = if (reaction == ReactionType.LIKE) "LIKE" else "DISLIKE"
         val stateFlow = viewModel.stateFlow
@@ -73,9 +84,5 @@
                     )
                 }
             }
-
-        // This runs after both the success and the failure branch, so the flag is cleared whatever
-        // the result.
-        viewModel.isReacting = false
     }
 }
